The file list reloads far more often than the storage can keep up with. Every resume, every rename, the request button and outside refresh calls each start a brand-new scan of shared storage, even when a scan is still running. Switching away and back quickly, or renaming right after opening the screen, stacks up parallel scans. Each one rebinds the whole list, and they can finish out of order, so an older result may overwrite a newer one. At most one scan should run at a time. Requests made meanwhile should collapse into a single follow-up scan whose result is the one shown.

Right now getData is the only way the list gets filled. It sets isInit, builds a new ZFileLoader with an anonymous OnLoadListener, and calls fileLoader.load(filterArray). It does nothing to track whether an earlier loader is still working. Its callers are onResume (every resume with permission), onRenamed in the item menu, the tv_request permission path, and the public refresh. UnzipActivity hosts the fragment with type 1, and the activity test calls refresh on every instance it finds. Because onResume reloads whenever storage access is granted, a user who leaves the screen and returns before the first scan finishes starts a second full scan of storage alongside the first.

The cost is more than wasted I/O. Each scan ends in adapter.addAllAndClear(data), which throws away and rebinds every row, and onLoaded also toggles tvError. With several scans in flight, results arrive in whatever order the scans happen to finish. A scan started before a rename can land after the scan started because of the rename. The renamed entry would then show its old name again, and nothing triggers another reload to correct it.

I want getData to keep one scan in flight at most. I plan two boolean fields next to isInit. loading is set just before load is called and cleared at the top of onLoaded. reloadPending is set when getData is called while loading is true. In that case getData returns without building a loader. When onLoaded runs and finds reloadPending set, it clears the flag and calls getData again. It does not show the result it just received, because that result belongs to a scan that started before the latest request. Any number of requests made during one scan therefore become exactly one follow-up scan. Only the newest result ever reaches the adapter.

One alternative would be to stop reloading on resume unless something changed. The existing comment explicitly wants files changed elsewhere to appear on return, and the fragment has no cheap way to know whether storage changed. So I keep the reload-on-resume intent and only stop the overlap. Another option is to let every scan run and drop stale results with a generation counter. That fixes the ordering but still pays for every scan, and the parallel scans are the real cost here. Cancelling a running loader would be ideal, but I know of no cancel call on ZFileLoader that I could rely on.

Dropping the stale result instead of showing it and then rescanning is a deliberate trade. It saves one full rebind and avoids the flicker where a renamed entry briefly shows its old name. The cost is that, on a very first load interrupted by another request, the list stays empty a little longer. I accept that, because the follow-up scan starts immediately.

Threading matters for two plain booleans. onLoaded already writes to binding.tvError and the adapter, so the loader probably delivers on the main thread. getData's callers (onResume, click handlers, dialog callbacks, refresh from the activity) are all main-thread paths too. Both flags are therefore touched from one thread, and no synchronisation is needed. The scheme also assumes the loader calls onLoaded once per load, even for an empty or null result. The existing comment about passing a null list straight to the adapter suggests it does, but this is worth checking in the loader. If a load could end without a callback, loading would stay set and later requests would only queue.

Here are two examples. A single resume with no scan running behaves exactly as today: loading becomes true, one scan runs, onLoaded clears the flag, finds nothing pending, and shows the data with the same tvError rule. Now take a resume, then a second resume and a rename while that first scan runs. Today that is three parallel ZFileLoader scans, three addAllAndClear rebinds, and an unpredictable final list. With the new lines, the second and third calls only set reloadPending. The first scan's result is discarded, one more scan starts, and its result is shown: two scans and one rebind, with the post-rename state on screen.

The isInit line stays where it is, ahead of the guard. A call that returns early still happens after a load has been started, so "started at least once" remains true. The null and empty handling of data is unchanged, and so are the tvError rule and the adapter call. They are now reached only for the newest scan.

Some comments need mending because they describe every call as an immediate reload. The onResume comment says it reloads on every resume. The onRenamed comment promises the renamed entry shows its new name. The refresh javadoc says refresh does the same as the resume path. All three stay broadly true, but each should mention that a call during a running scan is folded into the follow-up scan. I update the getData javadoc as well, to state the one-at-a-time rule.

A test should drive getData through refresh several times in a row while the first load is unfinished. It should check that only two loads start and that the adapter receives only the second result. It should also check that a single call with nothing running still delivers its result directly, including the empty case that shows tvError.

@@ -75,6 +75,16 @@
 
     private boolean isInit = false;
     /**
+     * True from the moment getData hands filterArray to a ZFileLoader until that loader's
+     * onLoaded runs; while it is set, further getData calls do not start another scan.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData is called during a running scan; onLoaded then discards its result and
+     * starts exactly one fresh scan, however many requests came in meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
      * Comes from the fragment arguments; it picks the filter and adapter kind, decides whether the
      * item menu compresses (type not 1) or extracts (type 1), and is passed on when a compress
      * record is written.
@@ -164,14 +174,31 @@
     }
 
     /**
-     * A null or empty result shows tvError and empties the list.
+     * A null or empty result shows tvError and empties the list. Only one scan runs at a time:
+     * a request that arrives while a scan is in flight is remembered, and a single fresh scan
+     * starts once the current one has delivered, so only the newest result reaches the adapter.
      */
     private void getData() {
         // Marks that a load has been started at least once.
         isInit = true;
+        if (loading) {
+            // The running scan may have started before the change that triggered this request,
+            // so one more scan is queued instead of starting a second one in parallel.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ZFileLoader fileLoader = new ZFileLoader(mContext, new ZFileLoader.OnLoadListener() {
             @Override
             public void onLoaded(List<ZFileBean> data) {
+                loading = false;
+                if (reloadPending) {
+                    // A newer request is waiting; its scan replaces this result, so the list is
+                    // not rebound with data that is already out of date.
+                    reloadPending = false;
+                    getData();
+                    return;
+                }
                 // A non-empty list hides tvError again, so a reload after files appear clears an
                 // earlier empty state.
                 if (data == null || data.isEmpty()) {
@@ -341,7 +368,9 @@
 
                         @Override
                         public void onRenamed(String newName) {
-                            // Reloads the whole list so the renamed entry shows its new name.
+                            // Reloads the whole list so the renamed entry shows its new name; a
+                            // scan already running is followed by a fresh one, so its pre-rename
+                            // result is never shown.
                             getData();
                         }
 
@@ -404,8 +433,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so files changed elsewhere show up when the user comes back;
-        // the request button appears only while access is missing.
+        // Asks for a reload on every resume, so files changed elsewhere show up when the user
+        // comes back; if a scan is still running, getData queues one follow-up scan instead of
+        // starting a parallel one. The request button appears only while access is missing.
         if (checkReadPermission()) {
             getData();
             binding.tvRequest.setVisibility(View.GONE);
@@ -416,7 +446,8 @@
 
     /**
      * Public entry for a reload from outside the fragment; it does the same as the resume path
-     * without the permission check.
+     * without the permission check, so a call made while a scan is running is folded into a
+     * single follow-up scan.
      */
     public void refresh() {
         getData();
